When a script sets the value of a toggle switch for one row of a scroll atom, that row does not change. Let scripts set a single row's value by text, with the row's stored check data following, as already happens for check-state writes.

The row form of setProperty resolves the row's view into toggleSw and, under an ExtensionScrollAtom, records it as changed. Only indices 33 and 369 go on to the check-data map, so a value write through 40 or 375 leaves the map alone. The write itself is also lost for the row: case 375 in set_CheckProperty calls setValue with nothing but the text. The resolved view is never passed along, and the text probably ends up on the atom's main view instead.

Two things are needed. Case 375 should hand the text to toggleSw, the view the method was given. A write to the main switch should behave as before, since there toggleSw is probably the main view itself; that is worth checking. The check-data map must also follow, otherwise the row's stored state could disagree with its view and probably come back wrong when the row is rebuilt. I could turn the text into a check code and reuse the 369 path, but that would bypass the view's own setValue, so I keep the value path and add only the map entry.

Take an on string of "Y" and a write of "Y" to row 2 through 375. Today the map for row 2 is not written and the row's view never receives the text. Afterwards the map holds true under the atom's variable name and the row's view is given "Y". Writing "N" or "y" stores false, because the comparison is exact. If no on string is set yet, every text stores false. That matches the view only if its setValue also compares exactly, which I still have to confirm.

A test should write the on string and another text to one row, through both 40 and 375, and check that row's view and map entry, with neighbouring rows and the main switch unchanged. Other scroll atoms get the view update but no map entry, since the map belongs to the ExtensionScrollAtom branch. Reading a row's value back probably goes through the scroll atom's stored data, so I would check that separately. The comment at the top of the row method's body mentions only check-state writes and needs to cover values too.

@@ -411,9 +411,9 @@
                             int iControlIndex)
             throws PQScriptException {
         // Writes to one row's view. With an ExtensionScrollAtom the view is first recorded as
-        // changed under its tag, and a check-state write is mirrored into that row's check-data
-        // map under this atom's variable name, using the same codes set_CheckProperty applies to
-        // the view.
+        // changed under its tag, and a check-state or value write is mirrored into that row's
+        // check-data map under this atom's variable name, using the same codes or text
+        // set_CheckProperty applies to the view.
         Scrollable scrollAtom = getScrollAtom();
         ToggleSwitchofAtom toggleSw;
 
@@ -422,6 +422,14 @@
                 ExtensionScrollAtom atom = (ExtensionScrollAtom) scrollAtom;
                 toggleSw = (ToggleSwitchofAtom) atom.getAtomView(this, iControlIndex, false);
                 atom.addChangedPropertyView(iControlIndex, (String) toggleSw.getTag(), toggleSw);
+
+                if (lIndex == 40 || lIndex == 375) {
+                    // Only an exact match with the on string counts as checked; any other text
+                    // is stored as unchecked.
+                    boolean bChecked = value.toStringX().equals(m_strToggleValue);
+                    atom.getControl().getCheckDatas()
+                            .get(iControlIndex).put(getVarName(), bChecked);
+                }
 
                 if (lIndex == 33 || lIndex == 369) {
                     ArrayList<HashMap<String, Boolean>> datas =
@@ -708,7 +716,8 @@
 
         switch (lIndex) {
             case 375:
-                setValue(value.toStringX());
+                // Goes to the given view, so a row write reaches that row and not the main view.
+                toggleSw.setValue(value.toStringX());
                 break;
             case 369:
             {
